On Android 6.0 and newer the app asks for nothing when it opens. It builds the recording tab straight away, even though the microphone and storage permissions are not yet granted, so recording and saving audios cannot work on a fresh install.

The app should ask for both permissions at startup and set up its screens only once they are granted. If the user refuses, it should explain why they are needed and offer to ask again or to exit. If they were refused permanently, it should point to the app's settings instead. Older devices should behave as they do today.

Today onCreate does everything in one pass. It inflates the layout and stores the default format and bit rate. It then builds the tab host, starts the recording tab through ConfigTabRecord, fills the settings list, generates the audios tab and wires the tab-change events. Nothing in that path checks or requests a runtime permission. From Android 6.0 on, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are dangerous permissions. Declaring them in the manifest, which this app probably does, only makes them requestable. It does not grant them. So on a fresh install the recording tab is live while the microphone is denied, and the first recording attempt probably fails inside whatever ConfigTabRecord uses to record.

I want the screens to come up only when both permissions are held. That is why I split onCreate. It keeps setContentView and setarPreferenciaInicial, since the defaults do not depend on any permission, and the comment saying they run first stays true. Everything from the tab host onward moves into a private iniciarTelas method, unchanged in order. The class header describes that order and explains why gerarTabHost must run before the later lookups. That explanation still holds, but the header now has to say that iniciarTelas does this work and that it waits for the permissions.

I considered another option: build the tabs as before and only request permissions, without waiting. The tab setup would then run against a denied microphone and probably denied storage, and ControleTabAudios might list an empty folder it could not read. Deferring the whole setup is simpler to reason about. Either the user sees a working recorder, or the user sees a dialog explaining why not.

The permission check is a small helper, permissoesConcedidas. Below Build.VERSION_CODES.M it returns true, because those devices grant manifest permissions at install time. This keeps the old behaviour there exactly. A device on API 22 takes the same path as today, just through iniciarTelas. On M and above it loops over a constant array of the two permissions and returns false at the first one whose checkSelfPermission is not PERMISSION_GRANTED. checkSelfPermission and requestPermissions are Activity and Context methods from API 23. So I mark the helpers with @TargetApi(Build.VERSION_CODES.M), as the file already does for N in the popup listener. I use these platform methods instead of adding compat helpers the file does not touch yet. The only new library class is AlertDialog from android.support.v7.app, the same package as AppCompatActivity.

The request goes out with a fixed request code, and the answer arrives in onRequestPermissionsResult, which I override. I call super first so the support activity can still pass results on to any fragments. Results with another code are ignored. For our code, every entry must be granted. An empty grantResults array means the request was interrupted, and I count that as a refusal, not as success. That is why todasConcedidas starts as grantResults.length > 0 and not as true. On full success it calls iniciarTelas. Otherwise it shows an explanation.

Take a concrete example on an API 23 device on first launch. Currently the tabs are built immediately with no prompt. With the new lines, permissoesConcedidas returns false because RECORD_AUDIO is not granted, so solicitarPermissoes runs and the system dialog appears. If the user allows both, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, and iniciarTelas builds the same tabs as before. If the user allows storage but refuses the microphone, grantResults is {-1, 0}, so todasConcedidas becomes false and the explanation dialog appears instead of a broken recorder.

The explanation has to tell two cases apart. If the user only declined, asking again makes sense, so the dialog offers "Tentar novamente" to request again and "Sair" to finish the activity. If the user ticked "don't ask again", requestPermissions would return a denial at once with no visible prompt, and the retry button would become a silent loop. For each permission that is still not granted, I check shouldShowRequestPermissionRationale. It returns false for a denied permission only when the system will no longer prompt. If that happens for any missing permission, the dialog says so and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and then finishes. When the user comes back and opens the app again, onCreate checks from scratch. Granted permissions make shouldShowRequestPermissionRationale return false too. That is why I only check the permissions still missing, so a granted storage permission cannot wrongly mark the case as permanent. The dialog is not cancelable, so a back press cannot leave an empty activity without tabs and without an explanation.

Recreation is the awkward edge case. If the device rotates while the system prompt is open, the activity is recreated, and the pending answer is delivered to the new instance after its onCreate. If the new onCreate simply requested again, the user could face a second prompt stacked on the first. So I keep an aguardandoPermissao flag. solicitarPermissoes sets it, the result handler clears it, and onSaveInstanceState stores it under a fixed key. onCreate reads it back from savedInstanceState, defaulting to false when there is no saved state, and skips the new request while one is still open. That saved flag is only instance state for this screen. It does not touch the Preferencias store or any stored format.

The same scenario shows why iniciarTelas needs a guard. Suppose the user granted both permissions just before the rotation finished. Then the new onCreate sees them as granted and builds the tabs, and a moment later the delivered result calls iniciarTelas again. Building the tab host twice would probably add duplicate tabs through gerarTabHost. A telasIniciadas boolean makes the second call return immediately. Each instance starts with the field false, so a recreated activity still builds its own tabs once.

The audios tab and its popup menu are untouched. ControleTabAudios casts the tab host's context to TelaPrincipal and calls mostrarMenuOption with the view, the position and itself, and that method keeps its signature and behaviour. The test's reference to a TelaPrincipal instance is unaffected, since no public member disappears. configAudios is still passed to eventoTrocaTabs exactly as before. I am not changing how playback is stopped here, only when that wiring happens.

One assumption still has to be checked: the manifest must declare both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Otherwise requestPermissions returns a denial immediately and the user would land in the "permanently denied" dialog. The storage permission matches how the app probably writes its recordings to shared storage. I keep the array as the single place that lists what the recorder needs, so adjusting it later touches one line.

For tests, a few things should hold. First, below API 23 the tabs are built on the first onCreate with no request. Second, with permissions denied on API 23 and later, no tab content exists and a request with the app's code has been issued. Third, delivering a result of two grants builds the tabs exactly once, even if iniciarTelas was already reached through onCreate. Fourth, a result with any denial or an empty array leaves the tabs unbuilt and shows the dialog. Finally, a recreated activity with the saved waiting flag does not issue a second request.

Dialog texts are written as Portuguese literals, as the file already does with "wav" and "8 KHz" rather than string resources. That keeps the change consistent with the surrounding code, and they can be moved to resources together with the rest later.

@@ -1,5 +1,7 @@
 /*
- * Main screen. onCreate stores default settings, builds the three tabs, then sets up the recording
+ * Main screen. onCreate stores default settings and then checks the microphone and storage
+ * permissions; the tabs are only set up once both are granted, either right away or after the
+ * user answers the system request. iniciarTelas builds the three tabs, then sets up the recording
  * tab, the settings list and the audios tab, and finally wires tab changes to stop playback. This
  * order matters because gerarTabHost inflates the tab content and the later lookups search inside
  * it. mostrarMenuOption shows the actions menu for one audio item and passes the chosen action to
@@ -8,11 +10,16 @@
  */
 package ixrerio.ohara.gravardorvoz;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +48,15 @@
     private ListView lv;
     private ArrayList<ObjectAudio> audios;
 
+    private static final int CODIGO_PERMISSOES = 1;
+    private static final String CHAVE_AGUARDANDO_PERMISSAO = "aguardandoPermissao";
+    private static final String[] PERMISSOES_NECESSARIAS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private boolean aguardandoPermissao;
+    private boolean telasIniciadas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,24 @@
         // Runs first, so the defaults are stored before any tab is set up.
         setarPreferenciaInicial();
 
+        // A request still open when the activity was recreated delivers its answer here,
+        // so it is not asked again.
+        aguardandoPermissao = savedInstanceState != null
+                && savedInstanceState.getBoolean(CHAVE_AGUARDANDO_PERMISSAO, false);
+        if (permissoesConcedidas()){
+            iniciarTelas();
+        } else if (!aguardandoPermissao){
+            solicitarPermissoes();
+        }
+    }
+
+    //Montando as abas, somente com as permissões concedidas
+    private void iniciarTelas(){
+        if (telasIniciadas){
+            return;
+        }
+        telasIniciadas = true;
+
         //inflando tabHost e instanciando Classe de configuração da tabHost
         tabHost = findViewById(R.id.tabHost_TelaPrincipal);
         configurarTabHost = new ConfigTabHost(tabHost);
@@ -70,6 +104,96 @@
 
         //Eventos de troca de tab da aplicação
         configurarTabHost.eventoTrocaTabs(configRecord,configAudios);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_AGUARDANDO_PERMISSAO, aguardandoPermissao);
+    }
+
+    //Verificando permissões de gravação e armazenamento
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean permissoesConcedidas(){
+        // Before Android 6.0 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for (String permissao : PERMISSOES_NECESSARIAS){
+            if (checkSelfPermission(permissao) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void solicitarPermissoes(){
+        aguardandoPermissao = true;
+        requestPermissions(PERMISSOES_NECESSARIAS, CODIGO_PERMISSOES);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISSOES){
+            return;
+        }
+        aguardandoPermissao = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean todasConcedidas = grantResults.length > 0;
+        for (int resultado : grantResults){
+            if (resultado != PackageManager.PERMISSION_GRANTED){
+                todasConcedidas = false;
+            }
+        }
+        if (todasConcedidas){
+            iniciarTelas();
+        } else {
+            mostrarAlertaPermissao();
+        }
+    }
+
+    //Explicando por que o gravador não funciona sem as permissões
+    @TargetApi(Build.VERSION_CODES.M)
+    private void mostrarAlertaPermissao(){
+        boolean negadaDeVez = false;
+        for (String permissao : PERMISSOES_NECESSARIAS){
+            if (checkSelfPermission(permissao) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissao)){
+                negadaDeVez = true;
+            }
+        }
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Permissões necessárias");
+        alerta.setCancelable(false);
+        alerta.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (negadaDeVez){
+            // "Don't ask again" was checked, so only the app settings can grant them now.
+            alerta.setMessage("As permissões foram negadas de forma permanente. Ative-as nas configurações do aplicativo.");
+            alerta.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    finish();
+                }
+            });
+        } else {
+            alerta.setMessage("O gravador precisa do microfone e do armazenamento para gravar e guardar os áudios.");
+            alerta.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    solicitarPermissoes();
+                }
+            });
+        }
+        alerta.show();
     }
 
     //Lançando Popup Menu na aba audios
